StartActivity repeats itself in ways that make it easy to get wrong. The banner and the interstitial each build their own ad request with test devices applied. The "never" and "rate" buttons of the rate dialog repeat the same cancel-and-stop-asking steps. The interstitial's close listener is attached in onCreate, separately from where the interstitial is built, and only works because of a call-order comment. I want each of these pieces of screen logic written once, with no change in what the user sees, what is stored, or how back and the ads behave.

Today onCreate builds an AdRequest.Builder, passes it through Common.AdTestDevices and loads the built request into the banner. requestNewInterstitial then repeats the same three steps for the interstitial. Both copies need to stay identical: if one ad ever gets a different test-device rule or request option, the other has to be changed by hand as well. That duplication is the first thing I want to fold into a single helper that returns the finished AdRequest.

The second duplication is in the rate dialog. The "never" listener cancels the dialog and saves -1 under SharedPrefs.PromptRateMeKey. The "rate" listener does exactly the same first, then builds an ACTION_VIEW intent for the app URL and starts it only if resolveActivity finds a handler. The -1 value is the sentinel the counter logic above checks with `rateMeCount != -1`, so it must be written the same way from both buttons. One method that cancels and stores the sentinel keeps that rule in a single place. A second small method opening the store page makes the "rate" listener read as what it is: stop asking, then open the page.

The third problem is a call-order dependency. onCreate calls requestNewInterstitial and then sets the AdListener on interstitialAd, with a comment warning that the call must come first because it is what assigns the field. The listener belongs to the interstitial it closes. Every interstitial this screen builds should finish the activity when dismissed, so the natural home for setAdListener is inside requestNewInterstitial, right after the ad is constructed. Then onCreate needs one call, the warning comment can go, and any later reuse of requestNewInterstitial, for example to reload after a failed show, gets a correctly wired ad without anyone having to remember the listener.

I considered pulling the whole rate-me block, counter included, into its own method. That is a bigger move than the duplication calls for, and it would shift the counter comment and the showAlert call around without simplifying anything. The counter branch is already linear: equal to Constants.PromptRateMeAfter shows the dialog and resets to 0, otherwise anything but -1 is incremented. The only real repetition is in the button bodies, so I leave the counter and the showAlert arguments where they are and only collapse the listeners.

I also thought about using one listener object with a switch on the clicked view for all three buttons. Common.showAlert takes an array of listeners matched to an array of string ids, and I don't know what views it creates, so I can't switch on ids safely. Keeping three listeners whose bodies call shared methods respects that interface.

Inside requestNewInterstitial I attach the listener before loadAd rather than after. onAdClosed can only fire after show(), and show() only runs from onBackPressed once isLoaded() is true, so attaching it before the load changes nothing observable. It removes any question of a window in which the ad exists without its listener. The listener body stays the same: super.onAdClosed() and then finish(), with the existing comment that closing the ad completes the back press.

The new ad-request helper returns a built AdRequest rather than a Builder, because both call sites only ever call build() and hand the result to loadAd. Common.AdTestDevices is still applied to a fresh Builder on every call, so the banner and the interstitial each get their own request object as before. The AdRequest import is already present, and InterstitialAd, AdListener, Intent and Uri stay in use, so the imports need no change.

For the stop-asking helper I use `this` rather than `StartActivity.this`, because it becomes an instance method of the activity and no longer runs inside an anonymous class. It still calls dialog.cancel() on the field, so the javadoc saying the field exists so the button listeners can cancel their dialog stays true. The listeners still reach it through these helpers. The "later" button keeps its bare dialog.cancel(), since it must not touch the stored counter.

Two concrete cases show the behaviour is the same. Suppose the stored counter equals Constants.PromptRateMeAfter and the user taps "rate". Today: 0 is saved when the dialog is shown, then the tap cancels the dialog, saves -1, and starts the browser intent if one resolves. After the change: 0 is saved at the same point, and the tap calls the stop-asking helper (cancel, save -1) and then the page-opening helper (same intent, same resolveActivity guard, same startActivity). The final stored value is -1 in both cases and the intent is identical. Now suppose the interstitial has loaded and the user presses back. Today isLoaded() is true, show() runs, and closing it calls finish() through the listener set in onCreate. After the change the same listener is on the same object, set inside requestNewInterstitial, and the result is again show followed by finish.

The ordering in onCreate otherwise stays put: the banner loads first, the typeface is set, the rate-me logic runs, and the interstitial is requested last. interstitialAd is assigned before onCreate returns, so onBackPressed, which the existing test calls directly on the activity, still has a non-null ad to query. The class header comment still describes the screen correctly, since none of the behaviour it lists moves.

A test should pin down that after onCreate the interstitial has a listener whose onAdClosed finishes the activity, without the test setting anything up itself. It should also check that pressing back with an unloaded ad still falls through to the default. On the rate side, a test that primes the counter to Constants.PromptRateMeAfter, clicks the "never" button and reads back -1 from SharedPrefs would cover the shared helper. Clicking "later" and seeing the counter stay at 0 would confirm I did not route that button through it.

@@ -54,9 +54,7 @@
 
         //show add
         mAdView = findViewById(R.id.adView);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adRequest = Common.AdTestDevices(adRequest);
-        mAdView.loadAd(adRequest.build());
+        mAdView.loadAd(buildAdRequest());
 
         TextView tvLevel = findViewById(R.id.tvLevel);
         tvLevel.setTypeface(Common.getAnswerFont(this));
@@ -78,24 +76,13 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.cancel();
-                            //apply never
-                            SharedPrefs.savePrefKeys(StartActivity.this, SharedPrefs.PromptRateMeKey, -1);
+                            stopPromptingRateMe();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.cancel();
-                            //apply never
-                            SharedPrefs.savePrefKeys(StartActivity.this, SharedPrefs.PromptRateMeKey, -1);
-
-                            Intent iweb = new Intent(Intent.ACTION_VIEW);
-                            iweb.setData(Uri.parse(getString(R.string.app_url)));
-
-                            // Verify that the intent will resolve to an activity
-                            if (iweb.resolveActivity(getPackageManager()) != null) {
-                                startActivity(iweb);
-                            }
+                            stopPromptingRateMe();
+                            openAppPage();
                         }
                     }}, null);
         } else if (rateMeCount != -1) {
@@ -103,8 +90,16 @@
             SharedPrefs.savePrefKeys(this, SharedPrefs.PromptRateMeKey, rateMeCount);
         }
 
-        // Must run before setAdListener, because it is what assigns interstitialAd.
         requestNewInterstitial();
+    }
+
+    /**
+     * Builds a new interstitial each call, attaches the listener that finishes the activity when
+     * the ad is closed, and loads it with the request from buildAdRequest.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -113,18 +108,17 @@
                 finish();
             }
         });
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
-     * Builds a new interstitial each call, with Common.AdTestDevices applied to the request before
-     * loading.
+     * Builds an ad request with Common.AdTestDevices applied; shared by the banner and the
+     * interstitial.
      */
-    private void requestNewInterstitial() {
+    private AdRequest buildAdRequest() {
         AdRequest.Builder adRequest = new AdRequest.Builder();
         adRequest = Common.AdTestDevices(adRequest);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(adRequest.build());
+        return adRequest.build();
     }
 
     @Override
@@ -153,4 +147,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes the rate dialog and stores -1 so the prompt is never offered again.
+     */
+    private void stopPromptingRateMe() {
+        dialog.cancel();
+        //apply never
+        SharedPrefs.savePrefKeys(this, SharedPrefs.PromptRateMeKey, -1);
+    }
+
+    /**
+     * Opens the app page, if some activity can handle it.
+     */
+    private void openAppPage() {
+        Intent iweb = new Intent(Intent.ACTION_VIEW);
+        iweb.setData(Uri.parse(getString(R.string.app_url)));
+
+        // Verify that the intent will resolve to an activity
+        if (iweb.resolveActivity(getPackageManager()) != null) {
+            startActivity(iweb);
+        }
+    }
 }
